The onboarding and time-zone tests only check the forward path. Nothing shows that a new user can swipe back through the onboarding pages without losing their place or closing the screen. Nothing shows that the time-zone warning stays away for a user east of UTC; a check that warned everyone would pass today. We want both cases covered. The default zone should be restored after every test in the class, not only inside the one test that changes it, so that adding more zone cases stays safe and stays short.

The class has two tests. The first starts the app as a new user and swipes left seven times to reach the goodbye page. One more swipe finishes the onboarding, and the test then hands the result back and expects the sign-up view. The second sets the default zone to America/New_York just before a try block. It marks the new-user onboarding done, stores the "Choir" group with Ann, starts the app and expects IssueNotificationActivity next. A finally block puts the old zone back. Both tests only show that something happens. Neither shows that something is held back.

The first gap is backward navigation. The only gesture helper is swipeLeft. It presses at 90% of the width, moves to x / 2 (45%), lifts at x / 9 (10%), and then idles the main looper for two seconds. A user who swipes right on page two should go back to the earlier page. They should not skip ahead, and they should not finish the activity. Nothing covers this. The second gap is the negative side of the time-zone check. The test is named for a zone west of UTC, but no test shows that a zone east of UTC gets no warning. A check that always started the warning screen for returning users with a stored group would still pass.

For the backward case, I want one gesture routine instead of two copies that differ only in direction. I plan a private swipe(View, float fromFraction, float toFraction). It presses at the first fraction of the width, moves to the midpoint of the two, lifts at the second fraction, and idles the looper as before. swipeLeft becomes swipe(view, 0.9f, 0.1f). That gives the same down point, a move to 50% instead of 45%, and an up point at 10%, so the existing test sends the same gesture as it does today except for the move point. swipeRight becomes swipe(view, 0.1f, 0.9f). I considered writing swipeRight as a mirrored copy of the three dispatchTouchEvent calls. A shared routine keeps the timing (0, 20 and 40 ms after the down time) and the two-second idle in one place.

The new back-swipe test needs an assertion that really proves the position. Checking only that the welcome title is present after two left and two right swipes is weak. If the pager keeps neighbouring pages attached, texts may still collect the welcome page's text while the user is on page two. Instead, the test swipes left twice, right twice, checks for the welcome title, and then swipes left seven more times. It expects the goodbye title and expects that the activity is not finishing. The first test already shows that seven swipes from page 1 reach page 8 and that an eighth swipe finishes.

The arithmetic shows why that tail of the test pins the position. If the right swipes work, the user is back on page 1, and seven left swipes end on page 8 with isFinishing false. If the right swipes did nothing, the user would still be on page 3. Five left swipes would reach page 8, and the sixth would finish the activity, so the final assertFalse fails. If only one right swipe took effect, the user would be on page 2. Six swipes reach page 8 and the seventh finishes, so the test fails again. So only a true return to page 1 passes.

For the time zone, the setup of the west-of-UTC test moves into a private startReturningUserIn(String zoneId). It sets the default zone, marks "com.presli.onboarding.new_users" done, stores the same group, and starts the app. The existing test then calls it with America/New_York and keeps its assertion about issue_notification_step1_title unchanged. The new test calls it with Europe/Berlin. It looks at the next started activity through shadowOf(main).peekNextStartedActivity(). It asserts that this activity is not IssueNotificationActivity, allowing for nothing having been started at all and for an intent with no component.

Under the present check, a correct implementation gives a warning for New York and none for Berlin. A broken implementation that warns always also gives a warning for New York, and no test sees the Berlin case. With the new test, the broken implementation fails on Berlin. Whether the real check compares the current offset or the raw offset does not matter for these two zones. New York is behind UTC and Berlin is ahead of it all year.

Restoring the zone moves out of the try/finally. With two tests now changing the default zone, a field records TimeZone.getDefault() in a @Before method, and an @After method sets it back. JUnit runs the subclass's @After even when the test fails, just as the finally block did. It also covers every future zone case without each test needing its own try block. The new-user tests never change the zone, so for them the restore is a no-op. AppTestBase probably has its own setup and teardown methods. I give the new methods distinct names, rememberDefaultTimeZone and restoreDefaultTimeZone, so they cannot override anything there. JUnit runs the superclass @Before first, so the saved zone is whatever the base set-up leaves.

The imports grow by Intent, After, Before and assertFalse. The file comment at the top describes "two start-up paths" and a finally block. Both statements become false, so that comment is rewritten to describe the four paths and the per-test restore. The class Javadoc also gets a mention of swiping back and of the east-of-UTC case.

No existing assertion is dropped or loosened. The first test sends the same gesture apart from the move point and checks the same titles, finishing state and sign-up view. The west-of-UTC test performs the same setup in the same order, only through the helper, and checks the same text. The one-line comment about the person and the appointment dated yesterday moves into the helper's Javadoc so that the explanation stays next to the code it describes.

@@ -1,13 +1,15 @@
 /*
- * Covers two start-up paths. For a new user, the main screen starts onboarding for a result. The
+ * Covers four start-up paths. For a new user, the main screen starts onboarding for a result. The
  * test swipes to the last page, hands the onboarding's result code and intent back to the main
  * screen through its shadow, and expects the login screen with the sign-up view shown. For a user
  * who has finished onboarding and has a stored group, a default time zone west of UTC makes the
- * issue-notification screen come next. The previous default zone is put back in a finally block so
- * later tests run in their usual zone.
+ * issue-notification screen come next, while a zone east of UTC starts no such screen. A new user
+ * can also swipe back to earlier pages without finishing the onboarding. The previous default zone
+ * is put back after every test so later tests run in their usual zone.
  */
 package com.ixvivik.presence.jobs;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,14 +28,32 @@
 
 import jonathanfinerty.once.Once;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the first start shows the onboarding pages, then offers the sign-up; the time-zone warning. */
+/**
+ * Job 3: the first start shows the onboarding pages, which can be swiped back and forth, then
+ * offers the sign-up; the time-zone warning, shown west of UTC and not east of it.
+ */
 public class OnboardingJobTest extends AppTestBase {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaultTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void newUserSwipesThroughPagesAndIsOfferedSignUp() {
@@ -62,36 +82,79 @@
     }
 
     @Test
+    public void newUserCanSwipeBackToEarlierPages() {
+        MainActivity main = startApp();
+        OnboardingActivity onboarding = startNext(main, OnboardingActivity.class);
+        View pages = onboarding.findViewById(R.id.onboardingRootView);
+
+        // Two swipes forward and two back end on page 1 again, without finishing the activity.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        swipeRight(pages);
+        swipeRight(pages);
+        assertTrue(texts(pages).contains(context.getString(R.string.onboarding_welcome_title)));
+        assertFalse(onboarding.isFinishing());
+
+        // From page 1, seven swipes reach the goodbye page and do not yet finish. Had the user
+        // stayed further along, one of these swipes would already have finished the activity.
+        for (int page = 1; page < 8; page++) {
+            swipeLeft(pages);
+        }
+        assertTrue(texts(pages).contains(context.getString(R.string.onboarding_goodbye_title)));
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void userWithAppointmentsWestOfUtcIsWarnedAboutTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Marking the new-user onboarding as done keeps the onboarding pages from coming
-            // first, so the next started screen can be the warning.
-            Once.markDone("com.presli.onboarding.new_users");
-            // One person and one appointment dated yesterday, with Ann present, which gives the
-            // check an appointment to look at.
-            repository().insertOrUpdate(StoredGroups.group("Choir", Arrays.asList("Ann"), 1));
-            MainActivity main = startApp();
-            IssueNotificationActivity warning = startNext(main, IssueNotificationActivity.class);
-            assertTrue(texts(warning.findViewById(R.id.onboardingRootView))
-                    .contains(context.getString(R.string.issue_notification_step1_title)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        MainActivity main = startReturningUserIn("America/New_York");
+        IssueNotificationActivity warning = startNext(main, IssueNotificationActivity.class);
+        assertTrue(texts(warning.findViewById(R.id.onboardingRootView))
+                .contains(context.getString(R.string.issue_notification_step1_title)));
+    }
+
+    @Test
+    public void userWithAppointmentsEastOfUtcIsNotWarnedAboutTimeZone() {
+        MainActivity main = startReturningUserIn("Europe/Berlin");
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && IssueNotificationActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
-     * Sends a left swipe as down at 90% of the width, move to 45% and up at 10% (0.9 / 9), 40 ms
-     * in all. The main looper then idles for two seconds so the page change can finish.
+     * Sets the default zone and starts the main screen for a returning user. Marking the new-user
+     * onboarding as done keeps the onboarding pages from coming first, so the next started screen
+     * can be the warning. One person and one appointment dated yesterday, with Ann present, give
+     * the check an appointment to look at.
      */
+    private MainActivity startReturningUserIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Once.markDone("com.presli.onboarding.new_users");
+        repository().insertOrUpdate(StoredGroups.group("Choir", Arrays.asList("Ann"), 1));
+        return startApp();
+    }
+
+    /** Sends a left swipe: down at 90% of the width, move to 45% and up at 10%. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Sends a right swipe: down at 10% of the width, move to 50% and up at 90%. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Sends down at {@code from} of the width, move to the midpoint and up at {@code to}, 40 ms in
+     * all. The main looper then idles for two seconds so the page change can finish.
+     */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x / 9, y, 0));
+        float start = view.getWidth() * from;
+        float end = view.getWidth() * to;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
